EmsSnmpHistoryInfo takes values that can never be valid and says nothing. A drops-since-previous-time before the epoch is stored although the declared range starts at 0, and null entries in snmp-address are stored too. A null address array fails with a NullPointerException that does not explain itself. Bad values should be refused with an IllegalArgumentException when they are set, through plain and fluent setters alike, naming the element and the offending value or position and leaving the object untouched. The null array should keep its exception type but gain a helpful message. Null Dates and null Lists must stay accepted.

The setter for drops-since-previous-time carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, and its own comment says that none of the annotations is enforced there. The body simply assigns the Date. The fluent version does the same. So a value that contradicts the declaration right above the method goes in without a word, and whoever set it learns nothing at that moment.

The snmp-address side has a similar gap. The setter and the fluent List method keep the caller's list as it is, and the varargs method copies the array into a new ArrayList. None of them looks at the entries, so a null among the addresses is stored as if it were an address. The varargs method does fail on a null array, but only because Arrays.asList happens to dereference it, and the exception carries no wording from this class.

The cause is the same in each case: this class is the last place that knows both the element name and the value just handed over, and it does not use that knowledge. This type is also the key in the destroy-iter result and the item type of the get-iter request and response, so a bad value can travel some way before anything trips over it. By then the call that introduced it is probably no longer on the stack.

For the Date I check only the lower bound. The obvious alternative is to enforce the whole declared range, but the element is typed integer while the Java type is Date, and nothing in these methods says whether the Date holds the count as milliseconds or as some multiple of it. If whatever fills it from a reply scales seconds to milliseconds, an upper check against 2^32-1 would refuse legitimate values. A negative value is wrong under any positive scale, so that half of the range can be enforced safely. The setter's comment has to change accordingly, because it would otherwise still claim that nothing is enforced.

Taking new Date(-5L) as an example, both the setter and the fluent method store it today. Afterwards both throw an IllegalArgumentException reading "drops-since-previous-time must not be negative, but the Date given holds -5 ms". I name the unit because getTime() returns milliseconds, and a bare -5 would leave the reader wondering whether it is the count. new Date(0L) is on the boundary and stays acceptable, since the comparison is strictly less than zero.

For the addresses I refuse null entries and nothing else. It is tempting to check that each string looks like an address, but objects of this type probably also serve as query templates, where an entry may be a pattern or an empty string. Rejecting those would break callers who are doing nothing wrong. A null entry has no such reading, so it is the one case I can call an error with confidence.

Calling withSnmpAddress("a", null, "b") gives a three-entry list with a null in the middle today. With the check it throws an IllegalArgumentException saying "snmp-address: entry at index 1 of 3 is null". The position matters because such arrays are usually assembled from variables, and knowing which one was empty is most of the diagnosis. I walk the list with a loop instead of asking contains(null), because some list implementations answer that question with a NullPointerException of their own, which would bring back exactly the unexplained failure I want to remove.

The null array is a different matter from a null List. A null List is how an optional element is left unset, and the setter and the List overload go on accepting it. For the varargs overload a null array already ends in a NullPointerException, and I keep that type so that code catching it behaves as before. What changes is the message, which now says that the array is null and that a null List is the way to leave the element unset. An empty argument list is still fine and yields an empty list.

Every check runs before the assignment, so a refused value leaves the object as it was. In the varargs method this means building the copy in a local variable, checking it, and only then storing it. That also means the strings checked are the very ones kept, even if the caller's array changes afterwards.

The plain setters and the List overload store by reference, and I leave that alone. A caller can therefore still move the Date before the epoch or put a null into the shared list later, and neither is noticed. Defensive copies would close that hole but would also break anyone who fills the list after handing it over, which is a bigger change than better errors justify. I state the limit for the Date and the list in the comments beside the assignments.

The two checks live in small private static methods, because the Date test is needed in two places and the entry test in three, and the wording should not drift between them. One thing still has to be checked outside this class: the code that turns replies into objects probably goes through these annotated setters, so it should be confirmed that it never passes a null string for an empty address element. If it did, reading such a reply would now fail loudly.

Tests should pin both Date methods with -1, 0 and null, expecting a refusal only for -1, and verify that a previously set Date survives the refusal. For addresses they should cover all three entry points with a null entry at the first and at a later index, checking the index and size in the message. A null List, an empty List and an empty string entry should pass. The null array should be asserted as a NullPointerException whose message mentions snmp-address, with the earlier list still in place.

@@ -48,15 +48,23 @@
     private Long time;
 
     /**
-     * The annotations name the element and its declared type and range; none of them is enforced
-     * in this setter.
+     * The annotations name the element and its declared type and range. Of these only the lower
+     * bound is enforced in this setter; the unit held by the Date is not settled here, so the
+     * upper bound is left unchecked.
+     * 
+     * @param dropsSincePreviousTime
+     *            The value to hold, or null to leave the element unset.
+     * @throws IllegalArgumentException
+     *             If the Date lies before the epoch.
      */
     @Element("drops-since-previous-time")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setDropsSincePreviousTime(Date dropsSincePreviousTime) {
-        // Date is mutable and is stored without a copy, so changes by the caller show up here.
+        checkNotNegative(dropsSincePreviousTime);
+        // Date is mutable and is stored without a copy, so changes by the caller show up here;
+        // they are not checked again.
         this.dropsSincePreviousTime = dropsSincePreviousTime;
     }
 
@@ -68,9 +76,14 @@
     }
 
     /**
-     * Fluent setter; changes this instance and returns it.
+     * Fluent setter; changes this instance and returns it. Makes the same check as the plain
+     * setter and leaves this instance unchanged when it fails.
+     * 
+     * @throws IllegalArgumentException
+     *             If the Date lies before the epoch.
      */
     public EmsSnmpHistoryInfo withDropsSincePreviousTime(Date dropsSincePreviousTime) {
+        checkNotNegative(dropsSincePreviousTime);
         this.dropsSincePreviousTime = dropsSincePreviousTime;
         return this;
     }
@@ -273,12 +286,16 @@
      * 
      * @param snmpAddress
      *            Address of the SNMP destination.
+     * @throws IllegalArgumentException
+     *             If an entry of the list is null; a null list is accepted.
      */
     @Element("snmp-address")
     @Type("string[]")
     @Optional
     public void setSnmpAddress(List<String> snmpAddress) {
-        // Stored by reference; the caller's list and this object share it.
+        checkNoNullEntry(snmpAddress);
+        // Stored by reference; the caller's list and this object share it, and entries added
+        // later are not checked.
         this.snmpAddress = snmpAddress;
     }
 
@@ -299,8 +316,11 @@
      * 
      * @param snmpAddress
      *            Address of the SNMP destination.
+     * @throws IllegalArgumentException
+     *             If an entry of the list is null; a null list is accepted.
      */
     public EmsSnmpHistoryInfo withSnmpAddress(List<String> snmpAddress) {
+        checkNoNullEntry(snmpAddress);
         // Keeps the caller's list itself, unlike the varargs overload below.
         this.snmpAddress = snmpAddress;
         return this;
@@ -313,11 +333,20 @@
      * 
      * @param snmpAddress
      *            Address of the SNMP destination.
+     * @throws NullPointerException
+     *             If the array itself is null.
+     * @throws IllegalArgumentException
+     *             If an entry of the array is null.
      */
     public EmsSnmpHistoryInfo withSnmpAddress(String... snmpAddress) {
-        // Copies into a new ArrayList so the list can be resized; a null array throws a
-        // NullPointerException.
-        this.snmpAddress = new ArrayList<String>(Arrays.asList(snmpAddress));
+        if (snmpAddress == null) {
+            throw new NullPointerException("snmp-address: the array of addresses is null; "
+                    + "pass a null List to leave the element unset");
+        }
+        // Copies into a new ArrayList so the list can be resized.
+        List<String> addresses = new ArrayList<String>(Arrays.asList(snmpAddress));
+        checkNoNullEntry(addresses);
+        this.snmpAddress = addresses;
         return this;
     }
 
@@ -357,6 +386,35 @@
     public EmsSnmpHistoryInfo withTime(Long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Refuses a Date before the epoch, which cannot stand for a value in the declared range.
+     */
+    private static void checkNotNegative(Date dropsSincePreviousTime) {
+        if (dropsSincePreviousTime != null && dropsSincePreviousTime.getTime() < 0) {
+            throw new IllegalArgumentException("drops-since-previous-time must not be negative, but the Date given holds "
+                    + dropsSincePreviousTime.getTime() + " ms");
+        }
+    }
+
+    /**
+     * Refuses a list with a null entry. Other entries are not judged, and a null list passes
+     * because the element is optional.
+     */
+    private static void checkNoNullEntry(List<String> snmpAddress) {
+        if (snmpAddress == null) {
+            return;
+        }
+        // Not contains(null), which some lists answer with a NullPointerException.
+        int index = 0;
+        for (String address : snmpAddress) {
+            if (address == null) {
+                throw new IllegalArgumentException("snmp-address: entry at index " + index + " of " + snmpAddress.size()
+                        + " is null");
+            }
+            index++;
+        }
     }
 
     /**
